The route selection dialog for trips is hard to work with once the filter lets many routes through. Routes can only be picked by clicking them one at a time, and nothing shows how many are selected. After the filter is applied again, the playground size still shows the old figure. When no route is counted, the size is computed from sentinel values and comes out absurd. Pressing Add with nothing selected closes the dialog as if routes had been added.

The dialog should offer select all, select none and invert. It should show the selected count and keep the size current after filtering. With nothing selected it should report zero, and Add with nothing selected should warn and leave the dialog open.

Today the dialog builds the routes list from the filter, then switches the list into multiple mode and selects every row. It attaches itself as the list listener only after that. From then on, each click reaches `selectItem`, which recomputes the playground size over the selected rows and shows the clicked route's edges. Apart from a re-filter, which resets the selection to row 0, that is the only way the selection changes, and every other change needs the user to click an individual row. With dozens of routes passing the filter, narrowing down to a handful, or starting again from all of them, means many clicks. The dialog also never says how many routes are selected, so the user has to count highlighted rows.

The filter's apply button has a gap of its own. That branch of `actionPerformed` only calls `updateRoutes`. That method clears the list, refills it and selects row 0, but it never calls `computePlaygroundSize`. The text in `txtPlayground` therefore keeps describing the previous set of rows. The list itself is probably an AWT list, since it offers `setMultipleMode` and `isIndexSelected`. If so, the programmatic `select(0)` raises no item event, so `selectItem` does not rescue it either. After a re-filter that keeps three routes, the field can still show the extent of the original twenty.

The sentinel handling in `computePlaygroundSize` is a real defect, and the comment there already admits it: with no route counted, the sentinel corners are converted as they are. The sentinels are an origin of 9.999999E06 and a negative size of the same magnitude. That gives p1SUMO = (9999999, 9999999) and p2SUMO = (0, 0). If `sumo2omnet` only shifts and flips, which is probably the case, the field shows roughly X: 9999999.00 Y: 9999999.00. This happens whenever every row is deselected or the filter leaves no route at all, once the size gets recomputed.

Finally, the Add branch closes with `canceled = false` even when `nOk` is 0, and the comment says so. The caller reads `dlgTrips.canceled` after the modal dialog returns, and it will probably go on as if routes had been appended. Nothing tells the user that nothing happened.

These are all parts of one thing: the selection is the dialog's real output, and it is poorly supported. I want three buttons under the playground field: Select all, Select none and Invert selection. Next to them goes a label saying how many of the listed routes are selected. The size must follow every selection change, including re-filtering, report zero when there is nothing to measure, and Add must refuse an empty selection.

For the buttons, one private handler takes the event source and walks the rows of `pRoutes.list`. It selects, deselects or flips each row and then does the refresh work itself. Programmatic `select` and `deselect` calls probably do not reach `selectItem`, so the handler cannot rely on the listener and has to call `computePlaygroundSize(false)` directly. It also refreshes the edge list to show the first selected route, taken from `getSelectedIndexes`. With nothing left selected it passes -1, which `updateEdges` already treats as "clear the list". `Panel_GenericList` does have a `selectAll`, but it has no counterpart for deselecting or inverting. One loop over `isIndexSelected`, `select` and `deselect` treats the three buttons the same way, and those are plain methods of the AWT list. Inverting reads each row's state just before changing it, and rows do not affect each other, so flipping in place is safe.

For the count, the natural home is the end of `computePlaygroundSize`, next to the existing `txtPlayground.setText`. Every path that changes the selection already ends there: the initial call in the constructor, `selectItem`, the new buttons and now the filter branch. The label is created in the constructor before `updateRoutes` and before the first `computePlaygroundSize(false)`, so it always exists when it is written. It counts `getSelectedIndexes().length` out of `routesList.size()`, which is the `n` the method already has. The text reads, for example, " 4 of 12 route(s) selected". When Add calls the method with `all` set to true, the label still reports the selection, not the number of rows measured. That is what it is meant to describe.

For the empty case, I count the routes that actually feed `route.getRectangle` in the loop. When none do, I skip the two `sumo2omnet` conversions and leave width and height at 0. Checking the sentinel values afterwards would be the other way, but it depends on how `getRectangle` grows the rectangle, which this code does not show. A counter depends only on the loop. The returned omnetpp.ini lines keep the same format, so they simply say 0.00m. The display gets a short " (no route selected)" suffix so a real zero extent cannot be confused with an empty selection. The sentinel comment that promises a raw conversion must be corrected to match.

For the filter, the apply branch calls `computePlaygroundSize(false)` right after `updateRoutes`. The row-0 selection that `updateRoutes` makes is kept. The constructor's select-all happens around `updateRoutes`, not inside it, and I do not want to change which rows a re-filter selects. So after re-filtering to three routes, the field shows the extent of the first of them, and the label reads " 1 of 3 route(s) selected". The user can widen that with Select all in one click. If the filter leaves nothing, the field reads X: 0.00 Y: 0.00 (no route selected) and the label reads " 0 of 0 route(s) selected".

For Add, the existing `if(nOk>0)` block with its success message stays as it is. I attach an `else` that shows a warning and returns before `canceled` and `setVisible(false)` are reached. Nothing was appended in that case, since `nOk` counts exactly the routes added to `sumo.trafficDemand.routes.list`, so returning leaves the demand untouched. `canceled` keeps whatever value it had: false from its initializer, because a Cancel or a close would already have hidden the dialog. The caller only reads `canceled` once the dialog has really ended through Add, Cancel or close, so its meaning is unchanged. The comment that says the dialog closes even with nothing selected becomes false and has to be rewritten.

Some things stay as they are. The loop in the Add branch still runs to `routes.size()`, and the success message still reports added routes out of all input routes. That is documented as intended, and `isIndexSelected` on rows past the end of the list simply returns false. The success message still sizes the playground with `all` set to true.

Layout: `pCentroSur` already uses a BorderLayout with the label at WEST and the field at CENTER, so the new button row fits at SOUTH. It uses a left-aligned FlowLayout, like the bottom button panel's FlowLayout. Each button gets a tooltip and `this` as its action listener, as `pbAddRoutes` does. `actionPerformed` gains one branch that hands the source to the handler. The three fields sit next to the existing `pbAddRoutes` and `pbCancel` declarations. `JButton`, `JLabel`, `FlowLayout` and `BorderLayout` are already imported, so no import is needed.

A test should pin down the following. With nothing selected, `computePlaygroundSize(false)` returns the ini lines with 0.00m for X and Y, and the field shows the suffix. Select none followed by Invert selects every row. Invert applied twice restores the original selection. After re-filtering, the field matches the extent of the selected rows instead of the earlier text. Add with an empty selection leaves `sumo.trafficDemand.routes.list` unchanged and keeps the dialog visible. Add with two selected rows still appends both and closes with `canceled` false.

@@ -43,9 +43,10 @@
 
 	private Panel_TripsFilter pFilter;
 	private Panel_GenericList pRoutes, pEdges;
-	private JLabel lblPlayground;
+	private JLabel lblPlayground, lblSelected;
 	private JTextField txtPlayground;
 	private JButton pbAddRoutes, pbCancel;
+	private JButton pbSelectAll, pbSelectNone, pbSelectInvert;
 
 	/**
 	 * This is public so the caller can read it after the modal `setVisible` returns: false after
@@ -81,6 +82,21 @@
 		pCentroSur.setLayout(new BorderLayout());
 		pCentroSur.add(lblPlayground,BorderLayout.WEST);
 		pCentroSur.add(txtPlayground,BorderLayout.CENTER);
+
+		// Selection tools under the playground size; the size and the count follow whatever
+		// these buttons leave selected.
+		JPanel pSelection = new JPanel();
+		pbSelectAll = new JButton("Select all"); pbSelectAll.setToolTipText("Select every listed route");
+		pbSelectAll.addActionListener(this);
+		pbSelectNone = new JButton("Select none"); pbSelectNone.setToolTipText("Clear the route selection");
+		pbSelectNone.addActionListener(this);
+		pbSelectInvert = new JButton("Invert selection"); pbSelectInvert.setToolTipText("Select the listed routes that are not selected and deselect the others");
+		pbSelectInvert.addActionListener(this);
+		lblSelected = new JLabel();
+		pSelection.setLayout(new FlowLayout(FlowLayout.LEFT));
+		pSelection.add(pbSelectAll); pSelection.add(pbSelectNone); pSelection.add(pbSelectInvert);
+		pSelection.add(lblSelected);
+		pCentroSur.add(pSelection,BorderLayout.SOUTH);
 		
 		pCentro.setLayout(new BorderLayout());
 		pCentro.add(pCentroCentro, BorderLayout.CENTER);
@@ -189,6 +205,11 @@
 		
 		if(e.getSource()==pFilter.pbFilterApply) {
 			updateRoutes();
+			// The rows changed without any item event, so the size is brought up to date here.
+			computePlaygroundSize(false);
+		}
+		else if(e.getSource()==pbSelectAll || e.getSource()==pbSelectNone || e.getSource()==pbSelectInvert) {
+			changeSelection(e.getSource());
 		}
 				
 		else if(e.getSource()==pbAddRoutes) {
@@ -216,8 +237,15 @@
 						"\n\nNow you can create vehicles automatically.",  "Trips", 
 										JOptionPane.INFORMATION_MESSAGE);
 			}
-			// The dialog closes with `canceled` false even when nothing was selected; with `nOk` 0
-			// no message is shown.
+			else {
+				// Nothing was appended, so the dialog stays open with `canceled` untouched and the
+				// user can still select routes or cancel.
+				JOptionPane.showMessageDialog(this, "No route is selected.\nSelect at least one route or press Cancel.", "Trips",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			// Only reached after at least one route was added, so the dialog closes with
+			// `canceled` false.
 			canceled = false;
 			setVisible(false);
 		}
@@ -242,42 +270,76 @@
 		Rectangle2D.Double bbox_sumo = sumo.network.location.getRectangle_bbox_conv();
 		// The rectangle's fields are overwritten with sentinels: a huge origin and a huge negative
 		// size. Each `route.getRectangle` call then updates `bbox_sumo` in place. With no route
-		// counted, these sentinel corners are converted as they are.
+		// counted, the sentinel corners are never converted and the size is reported as 0.
 		bbox_sumo.x = 9.999999E06;
 		bbox_sumo.y = 9.999999E06;
 		bbox_sumo.width = -9.999999E06;
 		bbox_sumo.height = -9.999999E06;
 		
 		int n = routesList.size();
-		Route route;		
+		int nCounted = 0;
+		Route route;
 		for(int i=0; i<n; i++) {
-			if(all || pRoutes.list.isIndexSelected(i)) {	
+			if(all || pRoutes.list.isIndexSelected(i)) {
 				route = routesList.get(i);
 				route.getRectangle(bbox_sumo); // bbox_sumo is updated
+				nCounted++;
 			}
 		}
 				
 		// The two opposite corners are converted separately. `abs` keeps the size positive
 		// whatever axis direction `sumo2omnet` uses; for example, OMNeT corners (10,500) and
-		// (210,100) give width 200 and height 400.
-		Point2D.Double p1SUMO = new Point2D.Double(bbox_sumo.x, bbox_sumo.y);
-		Point2D.Double p2SUMO = new Point2D.Double(bbox_sumo.x + bbox_sumo.width, bbox_sumo.y + bbox_sumo.height);
-		Point2D.Double p1OMNET = new Point2D.Double(0,0);
-		Point2D.Double p2OMNET = new Point2D.Double(0, 0);
-		
-		sumo.network.sumo2omnet(p1SUMO, p1OMNET);
-		sumo.network.sumo2omnet(p2SUMO, p2OMNET);
-		double width = Math.abs(p2OMNET.x - p1OMNET.x);
-		double height = Math.abs(p2OMNET.y - p1OMNET.y);
+		// (210,100) give width 200 and height 400. Without any counted route there is no extent
+		// to convert, so both sizes stay 0.
+		double width = 0, height = 0;
+		if(nCounted>0) {
+			Point2D.Double p1SUMO = new Point2D.Double(bbox_sumo.x, bbox_sumo.y);
+			Point2D.Double p2SUMO = new Point2D.Double(bbox_sumo.x + bbox_sumo.width, bbox_sumo.y + bbox_sumo.height);
+			Point2D.Double p1OMNET = new Point2D.Double(0,0);
+			Point2D.Double p2OMNET = new Point2D.Double(0, 0);
+
+			sumo.network.sumo2omnet(p1SUMO, p1OMNET);
+			sumo.network.sumo2omnet(p2SUMO, p2OMNET);
+			width = Math.abs(p2OMNET.x - p1OMNET.x);
+			height = Math.abs(p2OMNET.y - p1OMNET.y);
+		}
 		 
 		String playground = "" 
 	    		+ "*.playgroundSizeX=" + String.format("%.2f", width) +"m\n"
 	    		+ "*.playgroundSizeY=" + String.format("%.2f", height) +"m\n"
 	    		+ "*.playgroundSizeZ=0m";
 		
-		// Each call also refreshes the displayed size, so every selection change updates it.
-		txtPlayground.setText("X: "+String.format("%.2f", width) +" Y: "+ String.format("%.2f", height));
+		// Each call also refreshes the displayed size and the selection count, so every selection
+		// change updates both.
+		String size = "X: "+String.format("%.2f", width) +" Y: "+ String.format("%.2f", height);
+		if(nCounted==0) size += " (no route selected)";
+		txtPlayground.setText(size);
+		lblSelected.setText(" "+pRoutes.list.getSelectedIndexes().length+" of "+n+" route(s) selected");
 		return playground;
+	}
+
+
+	/**
+	 * Applies one of the selection buttons to every listed route: Select all and Select none set
+	 * each row, Invert selection flips it. Programmatic changes to the list raise no item event,
+	 * so the playground size is recomputed here, and the edge list shows the first selected route,
+	 * or nothing when no route is left selected.
+	 */
+	private void changeSelection(Object source) {
+		int n = pRoutes.list.getItemCount();
+		boolean select;
+		for(int i=0; i<n; i++) {
+			if(source==pbSelectAll) select = true;
+			else if(source==pbSelectNone) select = false;
+			else select = !pRoutes.list.isIndexSelected(i);
+
+			if(select) pRoutes.list.select(i);
+			else pRoutes.list.deselect(i);
+		}
+
+		int[] selected = pRoutes.list.getSelectedIndexes();
+		updateEdges(selected.length>0 ? selected[0] : -1);
+		computePlaygroundSize(false);
 	}
 
 
